Whether the audit log file is open is decided on the threads that handle downloads, while the opening itself happens later on the worker thread. Two downloads close together can therefore both find the file not open and both cause it to be opened, and since each opening truncates audit.log, earlier lines are lost. Closing makes the same early decision and can leave a just-requested file unclosed. Simplify this so the open state is handled in one place: quick first entries must all survive, and closing must take pending entries into account.

The writer channel has two audiences at the moment. The worker assigns auditLogFileWriter inside the task that openLogFile queues, while caller threads read it through isOpen before deciding what to queue. The field is volatile for exactly that reason. Volatile makes the read fresh, but it does not make the answer useful: a caller can see null although an open task is already sitting in the queue.

That matters because opening is destructive. FileOutputStream is created without the append flag, so every open empties audit.log. Take two downloads whose entries are "a" and "b", with the second arriving before the worker has run the first open. Both calls to log see a null writer, so the queue becomes open, write a, open, write b. The second open truncates the file and replaces the channel, and audit.log ends up holding only the line b. The first channel is also dropped without being closed.

closeLogFile has the mirror image of this. It checks isOpen on the calling thread and returns if the answer is no. If a single entry "a" has been submitted but its open task has not run yet, the check says not open and no close is queued. The worker then opens the file and writes to it, and nothing here closes it afterwards.

The simplest cure is to ask the question where the answer is reliable, which is on the worker. The task that log submits checks isOpen, calls openLogFile if needed and then writes. openLogFile becomes an ordinary method that runs inside that task, so its own Runnable wrapper goes away. With the same two entries the queue is now write a, write b: the first task opens the file, the second finds it open, and the file holds a and b on separate lines. closeLogFile always queues its task and checks isOpen inside it, so in the single-entry case the close runs behind the write and finds a channel to close.

I considered keeping the separate open task and guarding it with a flag or a synchronized block on the caller side. That would stop the double open, but it adds a second piece of state that must agree with the channel, including when opening fails. Repeating the isOpen check inside the open task would also work, yet it leaves two checks and three kinds of task where two kinds are enough. Opening in append mode would only hide the double open, and it would change what happens to an existing audit.log, which is not wanted here.

Once only worker tasks touch the field, volatile has no job left. A single-thread executor runs its tasks one after another with the effects of each visible to the next, even if it has to replace its thread after a failure. I drop the modifier and say why in the field comment, because a leftover volatile would suggest sharing that no longer exists. The comments that describe open as a queued task of its own, or the channel as shared with callers, have to be corrected as well.

Failure handling should stay where it is. If the file cannot be opened, the same error is logged, the writer stays null, and the next entry tries again. The write that follows a failed open still goes to writeLogEntry with no channel, and presumably fails there as it does today; that is a separate question and I leave it alone. One small difference is that closing when no file was ever opened now queues a task that returns at once, which costs next to nothing.

A test can make the race deterministic by having getPluginDataDirectory block on a latch. Submit two entries while it is blocked, release it, and check that audit.log holds both lines in order and that the directory was requested once. A second test should submit one entry, ask for the shutdown while the worker is still blocked, and confirm after release that the line is written and the channel ends up closed. Shutting down with no entries at all should finish without creating the file.

@@ -1,9 +1,9 @@
 /*
  * Writes audit log lines for downloads to an audit.log file in the plugin data directory. download
  * fills an EL template from the configuration with the bucket and path, then passes the text to
- * log. Opening the file, writing lines and closing the file all run as tasks on one single-thread
- * executor, so they run in the order they were submitted. The writer channel is shared between
- * caller threads and that worker. In clustered Data Center mode, no entries are written.
+ * log. Writing lines and closing the file run as tasks on one single-thread executor, so they run
+ * in the order they were submitted. A write task first opens the file if it is not open yet. Only
+ * that worker uses the writer channel. In clustered Data Center mode, no entries are written.
  */
 package org.evritro.confluence.amazons3.bl.impl;
 
@@ -50,7 +50,7 @@
     private final ConfigurationService configurationService;
 
     /**
-     * A single worker thread keeps open, write and close tasks in strict submission order, so
+     * A single worker thread keeps write and close tasks in strict submission order, so
      * lines from concurrent downloads are not interleaved.
      */
     private final ExecutorService auditLogFileWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -61,10 +61,10 @@
     });
 
     /**
-     * Volatile because the worker thread assigns this field while caller threads read it in
-     * isOpen.
+     * Only tasks running on the audit log worker read or assign this field, so it does not have
+     * to be volatile.
      */
-    private volatile WritableByteChannel auditLogFileWriter;
+    private WritableByteChannel auditLogFileWriter;
 
     /**
      * This is computed once in the constructor and never changes afterwards.
@@ -127,28 +127,23 @@
     }
 
     private void openLogFile() {
+        final File file = Paths.get(configurationService.getPluginDataDirectory(), "audit.log").toFile();
+        try {
+            // FileOutputStream is opened without the append flag, so each open truncates
+            // any existing audit.log. If the file cannot be opened, the writer stays null.
+            auditLogFileWriter = Channels.newChannel(new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            logger.error("Audit log file can not be open for writing, all audit logs will be lost: ", e);
+        }
+    }
+
+    private void closeLogFile() {
         auditLogFileWorker.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = Paths.get(configurationService.getPluginDataDirectory(), "audit.log").toFile();
-                try {
-                    // FileOutputStream is opened without the append flag, so each open truncates
-                    // any existing audit.log. If the file cannot be opened, the writer stays null.
-                    auditLogFileWriter = Channels.newChannel(new FileOutputStream(file));
-                } catch (FileNotFoundException e) {
-                    logger.error("Audit log file can not be open for writing, all audit logs will be lost: ", e);
-                }
-            }
-        });
-    }
-
-    private void closeLogFile() {
-        // If no file was ever opened, nothing is queued.
-        if (!isOpen())
-            return;
-        auditLogFileWorker.execute(new Runnable() {
-            @Override
-            public void run() {
+                // If no file was ever opened, there is nothing to close.
+                if (!isOpen())
+                    return;
                 try {
                     auditLogFileWriter.close();
                 } catch (IOException e) {
@@ -163,13 +158,13 @@
     }
 
     private void log(final String entry) {
-        // The open task is queued ahead of the write task, so the single worker runs them in that
-        // order.
-        if (!isOpen())
-            openLogFile();
         auditLogFileWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked on the worker, so entries submitted in quick succession open the file
+                // only once.
+                if (!isOpen())
+                    openLogFile();
                 // Each entry becomes one line because a newline is appended.
                 writeLogEntry(entry + "\n");
             }
